The shake detector's sensitivity is fixed. How hard a reading must be to fire, how fast a reading must be to count as shaking, how long a pause ends a shake, and how often readings are sampled are all hard-wired. Some screens want a light flick to count, while others need a deliberate shake to avoid false triggers, and devices differ in their sensors. Callers should be able to pick a coarse sensitivity level or tune each value. Bad combinations should be refused with a clear error. Constructing the detector as today must keep exactly the current behaviour.

Right now the detector compares every reading against four private constants. UPTATE_INTERVAL_TIME (70 ms) drops readings that arrive too soon. SHAKE_SPEED_LIMIT (1200) decides whether a reading starts or keeps an episode in updateShakingStartTime. SHAKING_TIME_LIMIT (800 ms) ends an episode after a quiet spell. SPEED_SHRESHOLD (2500) decides whether onSensorChanged calls the listener. None of these can be changed, so every screen that uses the detector gets the same feel.

The activity that uses this class only constructs it with a Context, sets a listener and later stops it. Whatever I add must leave that path untouched. So the constants stay as the defaults, and the single-argument constructor keeps starting with exactly those values.

I want two levels of control. The first is a small set of named presets a caller can pass without knowing the internal units: a public nested enum with LOW, NORMAL and HIGH. NORMAL carries the existing 2500 and 1200, so choosing it is the same as today. LOW asks for a harder shake (3500 to fire, 1700 to count as shaking). HIGH accepts a lighter one (1800 and 900). The enum holds only the two speed values. The interval and the time limit are about timing rather than force, so they stay separate. The second level is plain setters for callers who want exact numbers, plus getters so a settings screen can show what is in effect.

The two speeds are not independent. A reading fires only when onShakeTime differs from the value updateShakingStartTime returns, and that value changes only when a reading exceeds the episode speed while no episode is running. Suppose the fire threshold were at or below the episode speed. Then a reading between the two could fire against the start time of an older episode that never reached the threshold. It would be reported as a shake even though no new episode began. The comparisons are also mixed: speed > limit starts an episode, but speed >= threshold fires. Because of that, even equal values can misbehave. So I set both speeds through one method that requires the fire threshold to be strictly greater than the episode speed, and that the episode speed be positive. Two separate setters would force callers to set them in a particular order to pass validation. That is a trap I would rather not build. The presets go through the same method, so they are checked too.

The update interval needs its own guard. onSensorChanged divides by timeInterval. Today that value is at least 70 once the early return is passed, so the division is safe. With a configurable interval, a value of 0 would let two readings with the same millisecond reach the division. The result would be infinity, or NaN when nothing moved. So the interval must be at least 1 ms. The shaking time limit only has to be non-negative. A zero limit simply ends an episode on the first slower reading more than 0 ms after the last fast one, which is odd but well defined.

I store the working values in instance fields initialised from the constants and switch the four comparisons to those fields. The check in onSensorChanged becomes timeInterval < updateInterval and the fire test becomes speed >= speedThreshold. In updateShakingStartTime the tests become speed > shakeSpeedLimit and sharingTime > shakingTimeLimit. The structure of both methods stays as it is, and so does the episode bookkeeping with onShakeTime and shakingStartTime.

I also considered letting a caller pass an arbitrary scaling factor applied to the computed speed. That is one number instead of two, but it would change the reported units and couple the firing and episode limits in a fixed ratio. Exposing the two speeds directly matches how the code already reasons, and the presets cover the one-knob case anyway.

There is a timing question for the constructor that takes a preset. The existing constructor calls start() immediately, which registers the listener. If the new constructor called this(context) and then applied the preset, registration would happen before the values were set. Sensor events are delivered through the main looper, so on the main thread nothing arrives before the constructor returns. Even so, it is cleaner to assign mContext, apply the sensitivity, then call start(). That way the detector never sees a reading under the wrong settings.

Changing values while the detector is running is allowed and takes effect on the next reading. If the episode speed is raised mid-episode, the running episode is not ended early. It ends by the usual time limit once readings stop exceeding the new limit. That seems right, since it cannot produce a second firing for the same episode, because onShakeTime still matches. The same holds for the time limit: updateShakingStartTime simply compares against the new value on its next call.

Here is an example. A kept reading with a change of magnitude 20 over 100 ms gives 20 / 100 * 10000 = 2000. Under the current lines, 2000 > 1200 starts an episode, but 2000 is below 2500, so the listener does not fire. With HIGH, 2000 > 900 starts the episode and 2000 >= 1800 fires once. With LOW, 2000 > 1700 still starts an episode but 2000 < 3500 does not fire. The existing example in the source, a change of 30 over 100 ms giving 3000, stays above both default limits. I reword that comment to say "default" so it stays true.

Calling setThresholds(1000, 1200) throws IllegalArgumentException and leaves the old values in place, because the check happens before any assignment. setUpdateInterval(0) also throws. setShakingTimeLimit(0) is accepted.

Several comments need mending because they name fixed numbers. The header now describes each value as a default and mentions that callers can choose. The javadoc on SPEED_SHRESHOLD and SHAKING_TIME_LIMIT now says these are defaults. The comment about the first reading stays true, since its huge interval still makes the speed near zero whatever the thresholds are.

A test should pin down a few things. A detector built with only a Context reports getters of 2500, 1200, 800 and 70. updateShakingStartTime, which is public, starts an episode at speed 1000 after setSensitivity(HIGH) but not with the defaults. setThresholds rejects equal values and a non-positive episode speed, and it leaves the previous values untouched on rejection. setUpdateInterval rejects 0 and negative values.

@@ -1,9 +1,12 @@
 /*
- * Watches the accelerometer and calls a listener once for each shaking episode. Readings less than
- * 70 ms apart are dropped; each kept reading becomes a speed value, scaled by 10000, from the
- * change in acceleration divided by the elapsed time. A reading above 1200 starts an episode or
- * keeps it alive, and the episode ends after 800 ms without such a reading. The listener fires
- * when a reading reaches 2500 and the current episode's start time has not fired before.
+ * Watches the accelerometer and calls a listener once for each shaking episode. Readings closer
+ * together than the update interval (70 ms by default) are dropped; each kept reading becomes a
+ * speed value, scaled by 10000, from the change in acceleration divided by the elapsed time. A
+ * reading above the episode speed (1200 by default) starts an episode or keeps it alive, and the
+ * episode ends after the shaking time limit (800 ms by default) without such a reading. The
+ * listener fires when a reading reaches the speed threshold (2500 by default) and the current
+ * episode's start time has not fired before. Callers can pick a preset sensitivity or set each
+ * value themselves.
  */
 package com.belvalor.xiangla.util;
 
@@ -20,15 +23,33 @@
 	}
 
 	/**
-	 * The speed a reading must reach to fire onShake, in the units computed by onSensorChanged.
+	 * Default speed a reading must reach to fire onShake, in the units computed by onSensorChanged.
 	 */
 	private static final int SPEED_SHRESHOLD = 2500;
 	private static final int UPTATE_INTERVAL_TIME = 70;
 	private static final int SHAKE_SPEED_LIMIT = 1200;
 	/**
-	 * Milliseconds after the last fast reading before an episode ends.
+	 * Default milliseconds after the last fast reading before an episode ends.
 	 */
 	private static final int SHAKING_TIME_LIMIT = 800;
+
+	/**
+	 * Preset pairs of fire threshold and episode speed. LOW needs a harder shake, HIGH accepts a
+	 * lighter one, NORMAL matches the defaults.
+	 */
+	public enum Sensitivity {
+		LOW(3500, 1700),
+		NORMAL(SPEED_SHRESHOLD, SHAKE_SPEED_LIMIT),
+		HIGH(1800, 900);
+
+		private final int speedThreshold;
+		private final int shakeSpeedLimit;
+
+		Sensitivity(int speedThreshold, int shakeSpeedLimit) {
+			this.speedThreshold = speedThreshold;
+			this.shakeSpeedLimit = shakeSpeedLimit;
+		}
+	}
 
 	private SensorManager sensorManager;
 	private Sensor sensor;
@@ -50,6 +71,12 @@
 	private long shakingUpdateTime;
 	private boolean shaking = false;
 
+	// 当前使用的阈值，初始为默认值
+	private int speedThreshold = SPEED_SHRESHOLD;
+	private int shakeSpeedLimit = SHAKE_SPEED_LIMIT;
+	private int shakingTimeLimit = SHAKING_TIME_LIMIT;
+	private int updateInterval = UPTATE_INTERVAL_TIME;
+
 	// 构造器
 	public ShakeDetector(Context context) {
 		  
@@ -58,6 +85,13 @@
 		start();
 	}
 
+	// 指定灵敏度的构造器，先设置阈值再注册
+	public ShakeDetector(Context context, Sensitivity sensitivity) {
+		mContext = context;
+		setSensitivity(sensitivity);
+		start();
+	}
+
 	public void start() {
 		sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE); // 获得传感器管理器
 		if (sensorManager != null) {// 获得重力传感器
@@ -77,6 +111,56 @@
 		onShakeListener = listener;
 	}
 
+	public void setSensitivity(Sensitivity sensitivity) {
+		setThresholds(sensitivity.speedThreshold, sensitivity.shakeSpeedLimit);
+	}
+
+	/**
+	 * Sets the speed that fires onShake and the speed that starts or keeps an episode. The fire
+	 * threshold must be strictly above the episode speed, otherwise a reading could fire against an
+	 * older episode's start time.
+	 */
+	public void setThresholds(int speedThreshold, int shakeSpeedLimit) {
+		if (shakeSpeedLimit <= 0 || speedThreshold <= shakeSpeedLimit) {
+			throw new IllegalArgumentException("speedThreshold must be greater than shakeSpeedLimit, and both positive");
+		}
+		this.speedThreshold = speedThreshold;
+		this.shakeSpeedLimit = shakeSpeedLimit;
+	}
+
+	public void setShakingTimeLimit(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("shakingTimeLimit must not be negative");
+		}
+		shakingTimeLimit = millis;
+	}
+
+	/**
+	 * Must be at least 1 ms, so the elapsed time onSensorChanged divides by is never zero.
+	 */
+	public void setUpdateInterval(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("updateInterval must be positive");
+		}
+		updateInterval = millis;
+	}
+
+	public int getSpeedThreshold() {
+		return speedThreshold;
+	}
+
+	public int getShakeSpeedLimit() {
+		return shakeSpeedLimit;
+	}
+
+	public int getShakingTimeLimit() {
+		return shakingTimeLimit;
+	}
+
+	public int getUpdateInterval() {
+		return updateInterval;
+	}
+
 	/**
 	 * The first reading sees a lastUpdateTime of 0, so its huge interval makes the speed near zero
 	 * and it cannot fire.
@@ -84,7 +168,7 @@
 	public void onSensorChanged(SensorEvent event) {
 		long currentUpdateTime = System.currentTimeMillis(); // 两次检测的时间间隔
 		long timeInterval = currentUpdateTime - lastUpdateTime;
-		if (timeInterval < UPTATE_INTERVAL_TIME) {
+		if (timeInterval < updateInterval) {
 			return;
 		}
 		lastUpdateTime = currentUpdateTime;
@@ -101,14 +185,14 @@
 		lastZ = z;
 
 		// A change of magnitude 30 over 100 ms gives 30 / 100 * 10000 = 3000, which is above both
-		// limits.
+		// default limits.
 		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
 				* deltaZ)
 				/ timeInterval * 10000;
 		long shakingStartTime = updateShakingStartTime(currentUpdateTime, speed);
 		// The listener is called without a null check, so it must be set before any shake can be
 		// detected.
-		if (onShakeTime != shakingStartTime && speed >= SPEED_SHRESHOLD ) /* 达到速度阀值 */
+		if (onShakeTime != shakingStartTime && speed >= speedThreshold ) /* 达到速度阀值 */
 		{
 			onShakeTime = shakingStartTime;
 			onShakeListener.onShake();
@@ -120,7 +204,7 @@
 	 * episode lasts, which lets onSensorChanged recognise an episode it has already reported.
 	 */
 	public long updateShakingStartTime(long nowtime, double speed) {
-		if (speed > SHAKE_SPEED_LIMIT) {
+		if (speed > shakeSpeedLimit) {
 			if (shaking == false) {
 				shaking = true;
 				shakingStartTime = nowtime;
@@ -128,7 +212,7 @@
 			shakingUpdateTime = nowtime;
 		} else if (shaking) {
 			long sharingTime = nowtime - shakingUpdateTime;
-			if (sharingTime > SHAKING_TIME_LIMIT) {
+			if (sharingTime > shakingTimeLimit) {
 				shaking = false;
 			}
 		}
